The special-offer screen always shows the free-today and the discounted sections together in one list. A reader who only wants the free books, or only the discounted ones, has to scroll past the other section every time. Tapping the screen title should step through three views: both sections, free-today only, and discounted only. The title should show which view is active. Switching should not trigger another network load, and the empty message should reflect the section being shown. The choice should survive the screen being recreated, for example on rotation.

Today `showBooks` always builds the same two section keys, "今日限免" then "限时打折", and fills `booksByCategory` with both lists before handing them to a new `BookstoreAdapter`. Nothing lets a reader narrow the list. The screen is small and has one obvious control that does nothing yet: the title `TextView` found as `R.id.imageView1`, which `initViews` fills with the fixed text "特价区". Letting that title cycle a section filter adds no new widget and keeps the layout untouched.

The filter needs three values. Both sections is the default, so a first visit looks exactly as it does now. After that come free only and discount only. I keep it as an int field with three private constants and a count, so that stepping forward is just `(sectionFilter + 1) % FILTER_COUNT`. That gives the order all, free, discount, all. An enum would do the same job, but the file uses plain ints and strings everywhere and the value has to pass through a `Bundle` anyway.

To switch views without a reload, the activity has to keep the last result. At present `loadComplete` reads `BookLImitData` from the `LoadContext` and hands it straight to `showBooks`, and nothing holds on to it. I store it in a private `lastData` field at the top of `loadComplete`. I considered re-running `bookList.startRefresh()` on each tap instead. That would hit the network for data the activity already has, and it would flash the refresh indicator for what is a purely local view change.

Next I split the adapter-building part out of `showBooks` into `bindSections`. That method builds the key list and the map for only the sections the filter allows, creates the adapter, and calls `setAdapter` and `notifyAdapterSet`. Free-today is included unless the filter is discount only, and discount is included unless the filter is free only. With the default filter, the keys, their order and the map contents are the same as today. `showBooks` still dismisses the progress dialog and still calls `getApp().cacheLimitData(data)`. It still creates or repoints the `DownloadHelper` as before, so caching and download notifications after a load do not change. I put only the visible sections into the map as well as the key list. That way the adapter gets no data for a section it is not told about, whichever of the two it iterates.

The empty view needs care. Right now `loadComplete` shows `emptyView` only when both lists are empty, and its comment gives the example of zero free books and three discounted ones still showing the list. Under the free-only filter that same result would show an empty list with the empty view hidden, which is misleading. So I move the visibility decision into `updateEmptyView`. It sums the sizes of the visible sections through `nonNullList` and hides the view only when that sum is non-zero. I keep the old either-list check as the condition for calling `showBooks`, because it also decides whether the data is cached. Tying caching to the filter would quietly change what gets stored depending on a view preference. The comment above that condition is rewritten, since its example is now only true under "all".

Take the example from that comment, zero free books and three discounted ones. Under the current lines, the check sees size 3 for discount and calls `showBooks`, and `emptyView` goes to GONE. Under the new lines with the filter on "all", `showBooks` runs and `updateEmptyView` sums 0 + 3 = 3, so the view is GONE as before. With the filter on free only, `showBooks` still runs and the result is still cached. The adapter gets just the free-today key with an empty list, the sum is 0, and `emptyView` is VISIBLE. That is what the reader should see.

Cycling the filter happens in `cycleSectionFilter`, reached from a new `R.id.imageView1` case in `onClick`, with `initViews` registering `this` as the title's listener. It advances the value and updates the title first. If no load has finished yet, `lastData` is null and it stops there. The next `loadComplete` will build the adapter with the filter already applied. If a load has produced an adapter before, it rebinds from `lastData`. Because this replaces `bookAdapter`, it also repoints `downloadHelper` with `setNotifier`, the same thing `showBooks` does on later loads. Otherwise download notifications would go to an adapter that is no longer on screen. Finally it refreshes the empty view.

One edge case is a load that returned nothing at all when no adapter was ever built. There `bookAdapter` is null and I skip rebinding, just as `loadComplete` never builds an adapter for an all-empty result. Only the title and the empty view change. If an earlier load did build an adapter and the latest one was empty, rebinding from `lastData` produces empty sections. That is arguably more honest than the stale books the current code leaves behind the empty view, and it only happens on a user tap.

Item clicks need no change. `onItemClick` asks the adapter for the item and its section label at the shifted index, then maps the label through `categoryKey`. Since the filtered adapter still reports the real labels, a free-only list still sends "book_boutique" and a discount-only list still sends "book_hotselled" to `BookInforActivity.start`. `onItemClick` is what shifts the indexes, and the activity always reads through the adapter.

The title text tells the reader which view is active. "特价区" stays for the default. The two narrowed views append the section label after a middle dot, reusing the same Chinese labels the sections already use. `updateTitle` replaces the literal `setText` call in `initViews`. That way the restored filter is already reflected the first time the title is drawn.

For recreation I override `onSaveInstanceState` to store the filter under a private key. In `onCreate`, right after `super.onCreate`, I read it back when a saved bundle is present, before `initViews` runs. A value outside the three known ones falls back to "all", so a stray bundle cannot leave the screen in an undefined state. The loaded data itself is not saved, because the refresh in `onCreate` reloads it anyway. Only the reader's choice needs to persist.

Nothing in the loader wiring changes. The `addListener` in `onCreate` and the `removeListener` in `onDestroy` stay paired exactly as now. `loadFail`, the back key handling and the pager notification in `loadComplete` are also untouched. The existing comment in `onClick` about both buttons registering with `ActivitysManager` remains accurate for the search and back buttons. The title case does neither and only changes the view.

A test should pin down four things. First, three taps on the title return to the original view with the title "特价区" and both sections in their original order. Second, with data of zero free and three discounted books, the empty view is hidden under "all" and "discount only" but shown under "free only". Third, tapping before any load completes changes only the title, and the first load afterwards honours the chosen filter. Fourth, after a simulated recreation with a saved bundle, the filter and title come back as they were. It would also be worth checking that clicking a row in a filtered list still opens the detail screen with the right category key.

@@ -75,8 +75,26 @@
 	DownloadHelper downloadHelper;
 	public boolean dataLoaded = false;
 
+	/** Section filter values, cycled by tapping the title. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FREE = 1;
+	private static final int FILTER_DISCOUNT = 2;
+	private static final int FILTER_COUNT = 3;
+	private static final String STATE_FILTER = "limitfree_section_filter";
+
+	/** Which sections the list shows; survives recreation through the saved state. */
+	private int sectionFilter = FILTER_ALL;
+	/** Result of the last successful load, kept so the filter can change without reloading. */
+	private BookLImitData lastData;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sectionFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (sectionFilter < 0 || sectionFilter >= FILTER_COUNT) {
+				sectionFilter = FILTER_ALL;
+			}
+		}
 		setContentView(R.layout.v2_limitfree);
 		dataLoader = getApp().getBeanLoader();
 
@@ -115,12 +133,19 @@
 		titleView = (TextView) findViewById(R.id.imageView1);
 		emptyView = (TextView) findViewById(R.id.v2_isactivity);
 
-		titleView.setText("特价区");
+		titleView.setOnClickListener(this);
+		updateTitle();
 
 		backButton = (ImageView) findViewById(R.id.v3_bookstore_back);
 		backButton.setOnClickListener(this);
 		searchButton = (ImageView) findViewById(R.id.v3_search_btn);
 		searchButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, sectionFilter);
 	}
 
 	@Override
@@ -149,14 +174,15 @@
 	public void loadComplete(LoadContext<?, ?, ?> result) {
 		getDefaultProgressDialog().dismiss();
 		final BookLImitData data = (BookLImitData) result.getResult();
-		// Both lists pass through nonNullList, so a null list counts as empty. For example, zero
-		// free books and three discounted ones still shows the list.
+		lastData = data;
+		// Both lists pass through nonNullList, so a null list counts as empty. The adapter is
+		// rebuilt whenever either list has books; the empty view follows only the sections the
+		// current filter shows. For example, zero free books and three discounted ones shows the
+		// list under "all" but the empty view while only free-today is selected.
 		if (nonNullList(data.getDiscountbooks()).size() != 0 || nonNullList(data.getFreebooks()).size()!= 0) {
-			emptyView.setVisibility(View.GONE);
 			showBooks(data);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyView(data);
 
 		// The pager, the refresh indicator and the state switcher are reset whether or not any
 		// books came back.
@@ -168,20 +194,7 @@
 
 	private void showBooks(BookLImitData data) {
 		getDefaultProgressDialog().dismiss();
-		// Key order sets section order: free-today first, then discount.
-		ArrayList<String> categoryKeys = new ArrayList<String>();
-		categoryKeys.add("今日限免");
-		categoryKeys.add("限时打折");
-
-		booksByCategory = new HashMap<String, List<Bookstore>>();
-		booksByCategory.put("今日限免", nonNullList(data.getFreebooks()));
-		booksByCategory.put("限时打折", nonNullList(data.getDiscountbooks()));
-
-		// The adapter gets discountLoader for the thumbnails of both sections.
-		bookAdapter = new BookstoreAdapter(this, discountLoader,
-				categoryKeys, booksByCategory, true);
-		bookList.setAdapter(bookAdapter);
-		bookList.notifyAdapterSet();
+		bindSections(data);
 		getApp().cacheLimitData(data);
 
 		// One DownloadHelper lives across reloads. Later loads only point it at the new adapter,
@@ -191,6 +204,70 @@
 		} else {
 			downloadHelper.setNotifier(bookAdapter);
 		}
+	}
+
+	/**
+	 * Builds the adapter from the sections the current filter allows. Key order sets section
+	 * order: free-today first, then discount.
+	 */
+	private void bindSections(BookLImitData data) {
+		ArrayList<String> categoryKeys = new ArrayList<String>();
+		booksByCategory = new HashMap<String, List<Bookstore>>();
+		if (sectionFilter != FILTER_DISCOUNT) {
+			categoryKeys.add("今日限免");
+			booksByCategory.put("今日限免", nonNullList(data.getFreebooks()));
+		}
+		if (sectionFilter != FILTER_FREE) {
+			categoryKeys.add("限时打折");
+			booksByCategory.put("限时打折", nonNullList(data.getDiscountbooks()));
+		}
+
+		// The adapter gets discountLoader for the thumbnails of every section it shows.
+		bookAdapter = new BookstoreAdapter(this, discountLoader,
+				categoryKeys, booksByCategory, true);
+		bookList.setAdapter(bookAdapter);
+		bookList.notifyAdapterSet();
+	}
+
+	/** Hides the empty view only when a section the current filter shows has books. */
+	private void updateEmptyView(BookLImitData data) {
+		int visible = 0;
+		if (sectionFilter != FILTER_DISCOUNT) {
+			visible += nonNullList(data.getFreebooks()).size();
+		}
+		if (sectionFilter != FILTER_FREE) {
+			visible += nonNullList(data.getDiscountbooks()).size();
+		}
+		emptyView.setVisibility(visible != 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateTitle() {
+		if (sectionFilter == FILTER_FREE) {
+			titleView.setText("特价区·今日限免");
+		} else if (sectionFilter == FILTER_DISCOUNT) {
+			titleView.setText("特价区·限时打折");
+		} else {
+			titleView.setText("特价区");
+		}
+	}
+
+	/**
+	 * Moves to the next filter and redraws from the last result without reloading. The adapter
+	 * is only rebuilt if a load has already produced one.
+	 */
+	private void cycleSectionFilter() {
+		sectionFilter = (sectionFilter + 1) % FILTER_COUNT;
+		updateTitle();
+		if (lastData == null) {
+			return;
+		}
+		if (bookAdapter != null) {
+			bindSections(lastData);
+			if (downloadHelper != null) {
+				downloadHelper.setNotifier(bookAdapter);
+			}
+		}
+		updateEmptyView(lastData);
 	}
 
 	/**
@@ -252,6 +329,9 @@
 			startActivity(BookShelfActivity_v5.class);
 			ActivitysManager.addActivity(BookstoreLimitfreeActivity.this);
 			break;
+		case R.id.imageView1:
+			cycleSectionFilter();
+			break;
 		}
 	}
 
